Leaving the settings screen currently stores the tax rate and all three tip presets from their fields, even when the user has touched none of them. The tax field keeps only three decimals, so just opening and leaving the page turns a stored rate of 8.2555 into 8.255, and the cloud push then carries the shortened rate. A pause while a sync is running can also put old values over fresh ones. Leaving the screen should store only the values that changed there. Real edits, rates following an auto tax lookup and the cloud push must keep working as they do now.

The problem is a round trip that loses information. When the controls are filled, the stored percentage is multiplied by 1000 and cut with toInt before it goes into setTaxValue. When the screen pauses, onPause takes the field's amount, moves the point back three places and hands the result over to be stored. Nothing between those two steps asks whether the user did anything, so the cut value replaces the precise one on every pause of a non-cashier user with auto tax off.

With a concrete rate: stored 8.2555 becomes 8255 in the field, and the comment in setUpViews says exactly that. On pause the present lines compute 8.255 and pass it to setTaxPercent. The user has only looked at the page, or opened a screen from it, and the rate is now different. Because saveSettingsTask stores locally first so that the cloud push carries the new tax and tips, the shortened rate goes out in live mode too.

The tip presets share the weakness in a milder form. Each pause writes value and type for all three rows, an empty field is saved as zero, and any row whose percent button is not selected is saved as TYPE_MONEY. What the row can express therefore replaces what was stored, whether or not anyone touched the row.

Timing makes it worse. The header says the controls are filled in onViewCreated and again after each sync, so while a sync is loading the fields still show the older values. If the app is paused then, and the save on the io dispatcher lands after the loaded settings are stored, the old tax and tips win over the ones just fetched. Nobody edited them, yet they count as the newest data.

One remedy is to widen the field so it holds more decimals. That would mean changing the input control and its unit, and it would not help with the sync timing or the tips. Another is to compare the fields with storage at pause time. That handles truncation, but after a sync has stored 9 while the field still shows 8.25, the two differ and the stale field would be taken for an edit. What I really need to know is whether the field changed since it was last filled.

So I remember what the fields gave back right after they were filled, in shownTax and shownTipPresets, and compare against that in onPause. The remembered values come from reading the views, through readTax and readTipPresets, not from copying the settings. Any rounding the controls apply is then present on both sides and cannot pass for an edit. The same two readers serve both moments, so the two readings cannot drift apart.

For the 8.2555 case, readTax gives 8.255 after filling and 8.255 again on pause. They match, changedTax is null, and saveTipsAndTax skips setTaxPercent, so 8.2555 survives. If the user types a rate of 9 instead, the amount is 9000, readTax gives 9.000, that differs from 8.255, and 9.000 is stored just as the present lines would store it.

The remembered values must move forward on pause. Suppose the user changes the rate to 9, leaves, comes back to the same view and restores 8.255. If the baseline were still the first reading, that second edit would look like no change and 9.000 would stay stored. Setting shownTipPresets and shownTax once the comparison is done avoids this, since the values just handed over are the ones the next pause has to be measured against.

Auto tax needs care in two places. While the taxAutoEnabled flag is stored, saveTipsAndTax does not write the tax at all, so advancing shownTax then would record something that never reached storage. I only advance it when the flag is off. And after enableAutoTax returns, the field may hold a looked-up rate, or an edit the user made just before flipping the switch; I cannot tell which from these lines. Setting shownTax to null there makes the next eligible pause store the field regardless, which is what happens today.

Comparisons use compareTo for the numbers, because equals on BigDecimal also compares scale, and 15 against 15.00 would count as an edit. For a preset the type has to match as well: switching a row from 15 dollars to 15 percent changes no digit, yet it is a real edit. A missing remembered preset counts as different, so a row without a baseline is stored and not dropped.

saveTipsAndTax is not private, so I keep its name and order and only loosen its parameters: the tax may be null, and so may an entry in the list. Callers passing a plain BigDecimal and a list of full pairs still compile and still have everything stored. The existing getOrNull calls followed by a safe let already skip a null entry, so the preset lines need no new logic, only a truer comment.

I still start saveSettingsTask on every pause, even when nothing changed. Switches are stored as they are flipped, and the push on leaving is probably what carries them to the server. Skipping the whole task when tax and tips are untouched would be tidy but could leave a flipped switch behind. The coroutine scope and dispatcher stay as they are too; whether a save should outlive the fragment is a separate question.

Several comments would otherwise become false. The file header and the class comment both say that leaving stores the rate and presets without condition, the comment by setAmount credits onPause with moving the point back, and the one on saveSettingsTask says nothing of values that may be absent. I bring those in line so that the next reader does not put the unconditional write back.

Tests should pin the untouched case first: a stored 8.2555 is still 8.2555 after a pause, with the push still made in live mode. Next comes an edit followed by a second edit back to the first shown rate, with both stored. Then a type-only change on one tip row, which must store that preset and leave the other two alone. A settings load that finishes before the pause's save should keep its fresh values, and a pause after an auto tax lookup followed by switching auto tax off should still store what the field shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the point-of-sale settings and stores the user's changes in mSettingsApi. Switches are
  * stored the moment the user flips them, but the tax rate and the three tip presets are read from
- * their fields only in onPause, stored then, and pushed to the cloud in live mode. setUpViews
- * fills every control from mSettingsApi, first in onViewCreated and again after each sync.
+ * their fields only in onPause. Those that changed since they were last shown or saved are stored
+ * then, and the settings are pushed to the cloud in live mode. setUpViews fills every control from
+ * mSettingsApi, first in onViewCreated and again after each sync.
  * Listeners skip any change whose view is not pressed, so switches that setUpViews sets from code
  * are never written back. The top-level extension functions hold the steps that listeners, sync
  * and onPause run in lifecycleScope coroutines.
@@ -92,14 +93,15 @@
 }
 
 /**
- * Stores locally first so the cloud push carries the new tax and tips. onPause calls this on the
- * io dispatcher.
+ * Stores locally first so the cloud push carries the new tax and tips. A null tax or preset was
+ * not changed and keeps its stored value. onPause calls this on the io dispatcher, also when
+ * nothing changed, because the push covers the other settings too.
  */
 private suspend fun SettingsFragment.saveSettingsTask(
-    tax: BigDecimal,
-    tipPresets: List<Pair<BigDecimal, TipPresetType>>
+    tax: BigDecimal?,
+    tipPresets: List<Pair<BigDecimal, TipPresetType>?>
 ) {
-    // The tax field and the three tip rows are stored locally first.
+    // The changed tax and tip presets are stored locally first.
     saveTipsAndTax(
         tax,
         tipPresets
@@ -143,7 +145,7 @@
  * The settings screen that SettingsActivity hosts: the tax, tip and signature switches, which are
  * stored in [com.jalrorex.api.SettingsApi] as they change, and one row for each settings page.
  * Syncing reloads the settings from the server; leaving the screen stores the tax rate and the
- * tip presets and pushes the settings to the cloud.
+ * tip presets if they were changed here, and pushes the settings to the cloud.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -183,6 +185,18 @@
                 Triple(tip3Row, tip3Toggle, tip3Value),
             )
         }
+
+    /**
+     * The tax rate as the field gave it back when it was last filled or saved. onPause stores the
+     * field only if it differs from this. Null means the field is stored whatever it holds.
+     */
+    private var shownTax: BigDecimal? = null
+
+    /**
+     * The tip presets as the rows gave them back when they were last filled or saved, in the order
+     * of tipRows. Empty until setUpViews has run.
+     */
+    private var shownTipPresets: List<Pair<BigDecimal, TipPresetType>> = emptyList()
 
     /**
      * Inflated without attaching; the binding delegate binds to this root.
@@ -211,8 +225,10 @@
         enablePerTransSwitch.isChecked = settings.taxPerTransactionEnabled
         expressTaxSwitch.isChecked = settings.expressItemTaxEnabled
         // The field holds thousandths of a percent, e.g. 8.25 times 1000 gives 8250. toInt drops
-        // smaller fractions, so 8.2555 becomes 8255. onPause moves the point back three places.
+        // smaller fractions, so 8.2555 becomes 8255. readTax moves the point back three places.
         setTaxValue.setAmount(settings.taxPercent.multiply(BigDecimal(1000)).toInt())
+        // Read back from the field, so the dropped fraction does not look like an edit in onPause.
+        shownTax = readTax()
         // With auto tax on, the rate comes from the lookup, so the field is read-only.
         setTaxValue.isEnabled = !settings.taxAutoEnabled
         tipRows.forEachIndexed { index, (_, toggle, value) ->
@@ -230,6 +246,8 @@
                 }
             )
         }
+        // Read back from the rows for the same reason as the tax.
+        shownTipPresets = readTipPresets()
         enableTipsSwitch.isChecked = settings.tipEnabled
         tipBeforeTransaction.isChecked = settings.tipBeforeTransaction
         combineTipSignSwitch.isChecked = settings.combineTipSignEnabled
@@ -325,6 +343,9 @@
                 mSettingsApi.updateSettings { setTaxAutoEnabled(checked) }
                 if (checked) {
                     enableAutoTax(binding, taxRateService)
+                    // The field may now hold a looked-up rate or an edit not stored yet, so it is
+                    // stored at the next pause with auto tax off, without a comparison.
+                    shownTax = null
                 }
                 // Uses the switch's state at the end of the coroutine rather than checked, so both
                 // views follow the switch as it then stands.
@@ -387,17 +408,46 @@
         }
     }
 
-    /** Stores the tax rate (the field holds thousandths of a percent) and the three tip presets. */
-    suspend fun saveTipsAndTax(tax: BigDecimal, tipPresets: List<Pair<BigDecimal, TipPresetType>>) {
+    /**
+     * The tax rate now in the field, which holds thousandths of a percent. For example, 8250
+     * becomes 8.250.
+     */
+    private fun readTax(): BigDecimal = BigDecimal(binding.setTaxValue.amount).movePointLeft(3)
+
+    /**
+     * The three presets now in the rows. An empty field reads as zero, and a row whose percent
+     * button is not selected reads as TYPE_MONEY.
+     */
+    private fun readTipPresets(): List<Pair<BigDecimal, TipPresetType>> =
+        tipRows.map { (_, toggle, value) ->
+            (value.value ?: BigDecimal.ZERO) to
+                if (toggle.buttonPercent.isSelected) TipPresetType.TYPE_PERCENT else TipPresetType.TYPE_MONEY
+        }
+
+    /**
+     * Compares the amounts with compareTo, so 15 and 15.00 are the same preset. A preset that was
+     * never shown differs from any other.
+     */
+    private fun isSamePreset(
+        shown: Pair<BigDecimal, TipPresetType>?,
+        current: Pair<BigDecimal, TipPresetType>
+    ): Boolean =
+        shown != null && shown.second == current.second && shown.first.compareTo(current.first) == 0
+
+    /**
+     * Stores the tax rate, in percent, and the three tip presets. A null tax or a null preset
+     * keeps its stored value.
+     */
+    suspend fun saveTipsAndTax(tax: BigDecimal?, tipPresets: List<Pair<BigDecimal, TipPresetType>?>) {
         // The block runs with SettingsApi as receiver, so taxAutoEnabled here is the stored flag.
         mSettingsApi.updateSettings {
             // While auto tax is on, the disabled field is not stored, so it cannot overwrite the
             // rate from the lookup.
-            if (!taxAutoEnabled) {
+            if (tax != null && !taxAutoEnabled) {
                 setTaxPercent(tax)
             }
-            // getOrNull leaves a preset untouched when the list is shorter. An empty list stores
-            // only the tax.
+            // getOrNull leaves a preset untouched when the list is shorter, and let does so when
+            // the entry is null. An empty list stores only the tax.
             tipPresets.getOrNull(0)?.let { (value, type) -> setTipPreset1(value); setTipPreset1Type(type) }
             tipPresets.getOrNull(1)?.let { (value, type) -> setTipPreset2(value); setTipPreset2Type(type) }
             tipPresets.getOrNull(2)?.let { (value, type) -> setTipPreset3(value); setTipPreset3Type(type) }
@@ -408,17 +458,22 @@
         super.onPause()
         // Cashiers cannot change the tax rate or the tip presets.
         if (loginApi.isMerchantCashier) return
-        // For example, 8250 becomes 8.250.
-        val tax = BigDecimal(binding.setTaxValue.amount).movePointLeft(3)
-        // An empty field saves as zero. An unselected percent button saves the preset as
-        // TYPE_MONEY.
-        val tipPresets = tipRows.map { (_, toggle, value) ->
-            (value.value ?: BigDecimal.ZERO) to
-                if (toggle.buttonPercent.isSelected) TipPresetType.TYPE_PERCENT else TipPresetType.TYPE_MONEY
+        val tax = readTax()
+        val tipPresets = readTipPresets()
+        // Null stands for a value the user did not change, which keeps what is stored.
+        val changedTax = tax.takeUnless { shownTax?.compareTo(it) == 0 }
+        val changedTipPresets = tipPresets.mapIndexed { index, preset ->
+            preset.takeUnless { isSamePreset(shownTipPresets.getOrNull(index), it) }
+        }
+        // The next pause compares with what is saved now, so changing a value back is stored too.
+        // With auto tax on the tax is not stored, so its last shown value stays.
+        shownTipPresets = tipPresets
+        if (!mSettingsApi.taxAutoEnabled) {
+            shownTax = tax
         }
         // All values are read from the views on the main thread before the coroutine starts, so
         // the io work touches no views.
-        lifecycleScope.launch(coroutineDispatchers.io) { saveSettingsTask(tax, tipPresets) }
+        lifecycleScope.launch(coroutineDispatchers.io) { saveSettingsTask(changedTax, changedTipPresets) }
     }
 
     companion object {
